The reminder line shows the numbers of a calculation, but a screen that hosts it cannot tell when the user taps one of them. The natural use is to tap a number in the reminder and work with it again. Let the host find out which number was tapped and receive that number. Only a number that is really shown and has a value should respond, so an empty or placeholder number, or a hidden second number, must not. A host that does not ask for this must see no difference in how the reminder displays or handles touches.

At present `CalculationReminderView` only displays. `setReminder` casts `reminder.leftNumber` to `IFormattedDisplayDecimal`, passes it straight to `firstNumber.setNumber`, and does the same kind of cast for the right number. Neither value is kept afterwards, and the `binding` that holds the number views is private. A host can put a click listener on the whole `FrameLayout`, but that only reports that the line was tapped. It does not say which operand was under the finger.

The host side is simple. `DisplayStatusBinding` already holds a `CalculationReminderView` in its `reminder` parameter, so a screen that has that binding can reach this view directly. One nullable callback property, `onNumberClick`, is therefore enough. It receives the tapped `IFormattedDisplayDecimal`, the same object that was given to the display, so the host does not have to parse text or look the number up again.

I considered exposing `firstNumber` and `secondNumber`, or offering one listener per number. Both would make the host aware of the inner layout, and the host would still have to work out which value belongs to which view and whether that value is usable. The view has all of that at hand in `setReminder`, so the decision belongs here. It is kept in two private fields, `tappableLeft` and `tappableRight`, where null means that there is nothing to tap.

The two numbers need slightly different rules. The first number is passed to `firstNumber` without any check, so it can be empty or a placeholder, and reporting such a value to the host would be useless. `tappableLeft` is therefore null when `isEmpty` or `isPlaceholder` is true. For the second number the method already has `isRightVisible`, and I reuse it so that visibility and tapping cannot disagree. A right number that is not shown also clears `tappableRight`, so a number from an earlier reminder cannot linger there.

The detail that needs care is `isClickable`. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. `bindNumberClick` therefore sets `isClickable` to false after it clears the listener. In addition, `setReminder` calls `updateNumberClicks` only while a callback is set, so a host that never assigns one gets number views whose click state is never touched. Setting the callback back to null runs the setter, which releases both views once, and later reminders then leave them alone.

The order of calls should not matter. If the host assigns `onNumberClick` before the first `setReminder`, both fields are still null and nothing reacts until a reminder arrives. If it assigns the callback afterwards, the setter binds the numbers already stored. The fields are written at the end of `setReminder`, after both casts, so a reminder that fails a cast does not leave them half updated. The cast of the left number still happens before `middleText` is set, as it does now.

Take a reminder with 12 on the left, " + " in the middle and 30 on the right. Under the present lines a tap on 30 gives the host nothing that identifies 30. With a callback set, the new lines call it with the `IFormattedDisplayDecimal` for 30, and a tap on 12 delivers the one for 12. If the next reminder has 9 on the left and an empty right number, `tappableRight` becomes null, `secondNumber` loses its listener, and only 9 can be reported.

A test should pin down that each number delivers its own value, in both orders of assigning the callback and calling `setReminder`. It should also check that an empty or placeholder left number stays unclickable, that a second reminder replaces the values of the first, and that clearing the callback makes both views unclickable again. One thing still has to be checked on a device: the number views are probably plain enough that a click listener on them receives the tap, but a child inside them that handles touches itself would get it first.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.calculator.resources.decimal.databinding.ViewCalculationReminderBinding
@@ -30,6 +31,20 @@
         R.layout.view_calculation_reminder,
         this, false
     ).also { addView(it) }.let { ViewCalculationReminderBinding.bind(it) }
+
+    /** The numbers of the current reminder that can be tapped, or null where there is none. */
+    private var tappableLeft: IFormattedDisplayDecimal? = null
+    private var tappableRight: IFormattedDisplayDecimal? = null
+
+    /**
+     * Called with the number the user taps. Empty, placeholder and hidden numbers do not react.
+     * While this is null, the numbers do not take touches away from this layout.
+     */
+    var onNumberClick: ((IFormattedDisplayDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            updateNumberClicks()
+        }
 
     init {
         with(context.obtainStyledAttributes(attrs, Styleable.CalculationReminder, 0, 0)) {
@@ -55,7 +70,8 @@
         reminder as ResultFormatter
         binding.apply {
             beginText.text = reminder.prefix
-            firstNumber.setNumber(reminder.leftNumber as IFormattedDisplayDecimal)
+            val left = reminder.leftNumber as IFormattedDisplayDecimal
+            firstNumber.setNumber(left)
             middleText.text = reminder.middle
 
             val right = reminder.rightNumber as IFormattedDisplayDecimal
@@ -68,6 +84,29 @@
             }
 
             endText.text = reminder.suffix
+
+            tappableLeft = left.takeUnless { it.isEmpty || it.isPlaceholder }
+            tappableRight = right.takeIf { isRightVisible }
+        }
+
+        if (onNumberClick != null) {
+            updateNumberClicks()
+        }
+    }
+
+    private fun updateNumberClicks() {
+        bindNumberClick(binding.firstNumber, tappableLeft)
+        bindNumberClick(binding.secondNumber, tappableRight)
+    }
+
+    private fun bindNumberClick(view: View, number: IFormattedDisplayDecimal?) {
+        val listener = onNumberClick
+        if (listener == null || number == null) {
+            view.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(number) }
         }
     }
 }
